When someone taps disagree, the dialog shows a prompt saying they must accept the user agreement and privacy policy to continue. In that prompt, both titles are plain text. The only way to read either document is to go back to the first panel. Both titles in the prompt should be highlighted and tappable, and open the same pages as in the agreement text, in every supported language.

The first panel builds a SpannableString for tkServiceContent2 and attaches clickableSpan1 (type "1") and clickableSpan2 (type "2") to the two titles. Each title also gets a ForegroundColorSpan in the primary colour. The text view gets a LinkMovementMethod. The second panel's tk_service_content5 is handled differently. It is filled with plain setText calls in three locale branches, and it has no spans and no movement method. A user who has just declined is told to accept two documents they cannot open from that panel. That is the gap I want to close.

The existing code places its spans with hard-coded offsets: 43/49 and 50/56 for Chinese, and 194/210 and 215/231 for English. Copying that style for the prompt would add a second set of magic numbers that silently breaks when the wording changes. The prompt already contains the title strings, so I can find them with indexOf instead. I will add a small private helper, placed before initData. It locates the first occurrence of a title in a SpannableString and attaches the given ClickableSpan plus a new ForegroundColorSpan over that range. It uses the same colour and SPAN_EXCLUSIVE_INCLUSIVE flag as the first panel. If the title is not found, the helper leaves the text untouched instead of throwing from setSpan. I am not rewriting the first panel's offsets with the helper. That would be a separate change.

For indexOf to work reliably, the prompt must be built from userAgreementStr and privacyPolicyStr in every branch. Today only the English branch does that, and the Chinese branches write the titles inline. The inline titles are identical to the variables, so building the Chinese prompts from the variables produces exactly the same text. The comment that contrasts the branches becomes false, so I replace it. The prompt is built in the same three-way locale order, wrapped in a SpannableString, and given both spans. tk_service_content5 then gets a LinkMovementMethod. clickableSpan1 and clickableSpan2 can be reused here, because a span object may be attached to more than one Spannable. The colour spans are created fresh.

Here are two example results. For a zh_CN locale, the prompt text is unchanged: "您需要同意《用户协议》&《隐私政策》…". The five characters of "您需要同意" come first, so the user agreement link covers 5 to 11 and the privacy link covers 12 to 18, after the "&" at 11. For an English locale, "You need to agree to the " is 25 characters long. The quoted "User Agreement" therefore spans 25 to 41, and after " and " the quoted "Privacy Policy" spans 46 to 62. Today neither range is coloured or clickable.

The displayed wording stays the same in every language, and the agree, disagree, quit and back buttons behave exactly as before. A test should check, for each of the three locale branches, that the prompt text is unchanged. It should also check that exactly two ClickableSpans are present over the two title ranges, and that tapping them starts the web page activity with type "1" and type "2" respectively.

@@ -131,6 +131,19 @@
 
 
 
+    // Colours the first occurrence of title in text and makes it open the given page; if the
+    // title is not in the text, the text is left unchanged.
+    private void linkTitle(SpannableString text, String title, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorPrimary));  // 设置字体颜色
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void initData() {
         String userAgreementStr = null;
         String  privacyPolicyStr = null;
@@ -257,16 +270,21 @@
 
 
         // This uses the same locale order as above, so the prompt always matches the language of
-        // the agreement text.
+        // the agreement text. Every branch builds the prompt from the title variables, so both
+        // titles can be found in it and made tappable like in the agreement text.
+        String content5Str;
         if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_CN_#Hant")) {
-            tk_service_content5.setText("您需要同意《用戶協議》&《隱私政策》才能繼續使用我們的App哦～");
+            content5Str = "您需要同意"+userAgreementStr+"&"+privacyPolicyStr+"才能繼續使用我們的App哦～";
         }else if (locale.toString().contains("zh_CN")) {
-            tk_service_content5.setText("您需要同意《用户协议》&《隐私政策》才能继续使用我们的App哦～");
-        }else {
-            // The English branch reuses the title variables, while the Chinese branches write the
-            // titles inline.
-            tk_service_content5.setText("You need to agree to the "+userAgreementStr+" and "+privacyPolicyStr+" to continue using our App～");
-        }
+            content5Str = "您需要同意"+userAgreementStr+"&"+privacyPolicyStr+"才能继续使用我们的App哦～";
+        }else {
+            content5Str = "You need to agree to the "+userAgreementStr+" and "+privacyPolicyStr+" to continue using our App～";
+        }
+        SpannableString content5 = new SpannableString(content5Str);
+        linkTitle(content5, userAgreementStr, clickableSpan1);
+        linkTitle(content5, privacyPolicyStr, clickableSpan2);
+        tk_service_content5.setText(content5);
+        tk_service_content5.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
